The no-hire tests cover the update path for existing records only halfway. A downloaded Datix case is tested only when the update is confirmed with Yes. Nothing checks that answering No leaves the stored case untouched. A stored no-hire decision is reopened only to see that its volunteer is selected; it is never changed and saved. So nothing shows that an edited decision updates its own row instead of adding a second one. Both paths should be covered: a confirmed edit changes the stored row in place, and a declined one changes nothing.

Today the only test that saves over an existing record is updatesADownloadedDatixCase. It opens "Rafiq Ahmed" from the list and changes IsReportedToPolice and CanReHire. It expects the confirmation "Do you want to update this record? | No | Yes", presses Yes, and then checks the stored DatixData row. The other branch of that question, pressing No, is never exercised. A regression where No still saves, or where it closes the form, would pass the whole class unnoticed.

The no-hire decision form has a matching gap. recordsANoHireDecisionAndFindsItInTheList covers a brand new decision, which is stored with Status 0. reopensANoHireWithItsVolunteerOnboardedInAnotherOffice opens a stored decision but stops once the volunteer spinner has selected the stored volunteer. No test edits a stored decision and saves it. The property that matters most there is therefore unpinned: the edit must land on the same NoHireId, keep its OnboardId, and not leave two rows for one volunteer.

I want two new cases. The first stores a decision with HasPolicyViolated 1, CanReHire 0 and a known case number. It reopens the decision from the list, turns CanReHire to 1, confirms the update and then checks the database and the list. The second reopens the downloaded Datix case, flips both answers, presses No, and checks that nothing moved.

Both new cases need the same steps that updatesADownloadedDatixCase already spells out inline. Those steps are: type a name into SearchName, tap searchButton, wait for isLoading to clear, find the RecyclerView child whose texts contain the name, click it, and follow to the started form. Copying those nine lines twice more would be the awkward choice, so I will move them into a private helper that returns the followed Activity. updatesADownloadedDatixCase then uses it with "Rafiq Ahmed" and casts the result to DatixDataActivity as before. The existing comment about matching the row view rather than a text inside it moves with the code, because the reason still holds.

The reopens test stays on its own search loop. It waits for visitListArray.size() to reach exactly 1, which is stronger than the helper's wait for isLoading alone, and I do not want to weaken that. What it does share with the new decision test is the setup. That setup parses one unique id from getUniqueId, onboards the volunteer at id + 1 in a chosen office, and adds a NoHire at id + 2. I will turn it into a helper that takes the name, the office, the CanReHire answer and the case number, and returns the volunteer id. The old comment about the three keys not clashing moves onto the helper. The reopens test passes office 2, so it still onboards outside the working office 1, and it gets "DX-ELSEWHERE" as its case number. That setup detail has no bearing on its spinner check.

A third small helper reads a DatixData row by DatexCaseNumber. The existing update test already does this lookup inline for "DX-2023-0412", and the decline test needs it twice, before and after. updatesADownloadedDatixCase will use the helper for its saved row, with the same query and the same [0] as now.

For the decision update, I reuse the same wait as the reopens test before touching anything. The volunteer spinner must have a selected item whose valueText equals the stored volunteer id. Otherwise the save could be refused with "Select correct data", as refusesASaveWithoutAVolunteerOrAnAnswer shows, and the test would fail for the wrong reason. Once the volunteer is in place, I assert that DatexCaseNumber shows "DX-STORED-1", which pins that the stored answers come back into the form. Then I check CanReHire "1" and save. I expect the same "Do you want to update this record? | No | Yes" question as the Datix form, followed by "Information updated" and Thanks. That assumes the two forms probably share their save flow. If the decision form turns out to differ, this expectation is the first thing to revisit.

After returning to the list, the repository query on VolunteerId must still give exactly one row. Its NoHireId must be volunteerId + 2 and its OnboardId volunteerId + 1. HasPolicyViolated must still be 1, CanReHire must now be 1, and the case number must be unchanged. Take a stored volunteer id of 500 as an example. Before the save there is one row, with NoHireId 502, OnboardId 501 and CanReHire 0. After it there must still be one row, NoHireId 502, OnboardId 501, now with CanReHire 1. A second row, or a fresh NoHireId, would mean the form inserted instead of updating.

The list side gets the same treatment. Right after opening the row, the search result must hold exactly one entry and read name + " | Yes | No". After the update, a fresh search on the returned list must find one entry reading name + " | Yes | Yes". The column order follows what the existing tests show. A decision with both answers 1 reads "Yes | Yes", and the Datix row with the police answer "0" and CanReHire 1 reads "No | Yes". So the last column is CanReHire, and a stored CanReHire of 0 should read "No" there.

For the decline case, I read the stored "DX-2023-0412" row first and flip both answers relative to it. I do not hard-code values, because the downloaded case's starting answers are not pinned anywhere in these tests. IsReportedToPolice is stored as a string, so I compare it with "1" and choose the other value; a missing value also ends up checked as "1". CanReHire is a number, so I compare it with 1. After save, the same confirmation text must appear. Pressing No and settling must leave no dialog and no started activity, and the form must not be finishing. The row read afterwards must match the earlier read in IsReportedToPolice, CanReHire and Status. For example, if the case stands at "0" and 1 when the test starts, the form is set to "1" and 0. With No pressed, the row must still read "0", 1 and the same Status.

One edge deserves care. peekNextStartedActivity is meaningful only if follow consumed the activity that the list started when the row was tapped. refusesASaveWithoutAVolunteerOrAnAnswer already relies on that after openNewForm, which follows the same way, so the assertion should be sound here too.

No existing assertion is dropped or relaxed. Moving the Datix test onto the helper keeps the same search text, wait and row match, and its saved-row lookup keeps the same query. The reopens test keeps its office-2 onboarding, its exact-size wait and its spinner check. The class comment at the top describes what the tests do, so it gains a sentence on the confirmation question and its two answers. No new imports are needed, because View, RecyclerView, Spinner, SpinnerValue, DroidTool and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * straight into the local database, with ids derived from one unique id. The screens are driven by
  * taps and typed text. Each save is checked both in the database, through Repository, and in the
  * list the screen returns to. The list's isLoading flag tells when a search has finished, and
- * visitListArray tells how many rows it found.
+ * visitListArray tells how many rows it found. Saving a record that already exists asks for
+ * confirmation first; answering Yes changes the stored row in place, and answering No leaves it as
+ * it was.
  */
 package volunteer.management.system.savethechildren.activities.nohire;
 
@@ -105,17 +107,48 @@
     }
 
     @Test
+    public void updatesAStoredNoHireDecisionInPlace() throws Exception {
+        String name = "Nohire stored " + System.nanoTime();
+        long volunteerId = storedDecision(name, 1, 0, "DX-STORED-1");
+        NoHireListActivity list = openList();
+        Activity form = openRow(list, name);
+        assertEquals(1, list.visitListArray.size());
+        assertTrue(texts(list), texts(list).contains(name + " | Yes | No"));
+        Spinner volunteers = form.findViewById(R.id.VolunteerId);
+        waitFor("the stored volunteer", 10, () -> volunteers.getSelectedItem() != null
+                && String.valueOf(volunteerId).equals(((SpinnerValue) volunteers.getSelectedItem()).valueText));
+        // The stored answers come back into the form, so the case number shows as it was saved.
+        assertEquals("DX-STORED-1", ((EditText) form.findViewById(R.id.DatexCaseNumber)).getText().toString());
+        check(form, R.id.CanReHire, "1");
+        form.findViewById(R.id.mSaveMaster).performClick();
+        // As for a downloaded Datix case, saving a decision that already exists asks first.
+        assertEquals("Do you want to update this record? | No | Yes", dialogText());
+        press("Yes");
+        waitFor("the update", 20, () -> dialogText() != null && dialogText().contains("Information updated"));
+        press("Thanks");
+        NoHireListActivity back = (NoHireListActivity) follow(form);
+        waitFor("the list rows", 10, () -> !back.isLoading);
+
+        // The same row is changed rather than a second one added; its keys and the untouched
+        // answers stay as they were stored.
+        NoHire[] rows = new Repository<>(app(), new NoHire()).get(" VolunteerId = ?", new String[]{"" + volunteerId}, NoHire[].class);
+        assertEquals(1, rows.length);
+        assertEquals(volunteerId + 2, rows[0].getNoHireId());
+        assertEquals(volunteerId + 1, rows[0].getOnboardId());
+        assertEquals(1, rows[0].getHasPolicyViolated());
+        assertEquals(1, rows[0].getCanReHire());
+        assertEquals("DX-STORED-1", rows[0].getDatexCaseNumber());
+
+        ((EditText) back.findViewById(R.id.SearchName)).setText(name);
+        back.findViewById(R.id.searchButton).performClick();
+        waitFor("the search", 10, () -> !back.isLoading && back.visitListArray.size() == 1);
+        assertTrue(texts(back), texts(back).contains(name + " | Yes | Yes"));
+    }
+
+    @Test
     public void updatesADownloadedDatixCase() throws Exception {
         NoHireListActivity list = openList();
-        ((EditText) list.findViewById(R.id.SearchName)).setText("Rafiq Ahmed");
-        list.findViewById(R.id.searchButton).performClick();
-        waitFor("the search", 10, () -> !list.isLoading);
-        // Matches the row view itself, a direct child of the RecyclerView, so the click lands on
-        // the row rather than on a text inside it.
-        View row = find(list.findViewById(R.id.mRecyclerView), v -> v.getParent() instanceof RecyclerView
-                && texts(v).contains("Rafiq Ahmed"));
-        row.performClick();
-        DatixDataActivity form = (DatixDataActivity) follow(list);
+        DatixDataActivity form = (DatixDataActivity) openRow(list, "Rafiq Ahmed");
         assertTrue(texts(form), texts(form).contains("DX-2023-0412 | Rafiq Ahmed | Male"));
         // Fields of a downloaded case, such as Gender, are shown but cannot be edited.
         assertFalse(form.findViewById(R.id.Gender).isEnabled());
@@ -133,7 +166,7 @@
         // Only the two answers changed. The downloaded first name and dates stay as they were, in
         // yyyy-MM-dd form, and the status becomes 1. IsReportedToPolice comes back as the string
         // "0", while CanReHire is a number.
-        DatixData saved = new Repository<>(app(), new DatixData()).get(" DatexCaseNumber = ?", new String[]{"DX-2023-0412"}, DatixData[].class)[0];
+        DatixData saved = storedCase("DX-2023-0412");
         assertEquals("0", saved.getIsReportedToPolice());
         assertEquals(1, saved.getCanReHire());
         assertEquals(1, saved.getStatus());
@@ -158,16 +191,33 @@
     }
 
     @Test
+    public void decliningTheUpdateLeavesADownloadedDatixCaseAsItWas() throws Exception {
+        DatixData before = storedCase("DX-2023-0412");
+        NoHireListActivity list = openList();
+        DatixDataActivity form = (DatixDataActivity) openRow(list, "Rafiq Ahmed");
+        // Flips both answers away from what is stored, so a save would show in the row.
+        check(form, R.id.IsReportedToPolice, "1".equals(before.getIsReportedToPolice()) ? "0" : "1");
+        check(form, R.id.CanReHire, before.getCanReHire() == 1 ? "0" : "1");
+        form.findViewById(R.id.mSaveMaster).performClick();
+        assertEquals("Do you want to update this record? | No | Yes", dialogText());
+        press("No");
+        settle();
+        // No closes the question without saving: no further dialog, no started screen, and the
+        // form stays open.
+        assertNull(dialogText());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        DatixData after = storedCase("DX-2023-0412");
+        assertEquals(before.getIsReportedToPolice(), after.getIsReportedToPolice());
+        assertEquals(before.getCanReHire(), after.getCanReHire());
+        assertEquals(before.getStatus(), after.getStatus());
+    }
+
+    @Test
     public void reopensANoHireWithItsVolunteerOnboardedInAnotherOffice() throws Exception {
         // The working geography is office 1; this volunteer is onboarded in office 2.
         String name = "Nohire elsewhere " + System.nanoTime();
-        // One unique id yields all three keys: the volunteer at id, its onboarding at id + 1 and
-        // the decision at id + 2, so they cannot clash with rows made by other tests.
-        long volunteerId = Long.parseLong(new DroidTool(app()).tools.getUniqueId());
-        // Passes 2 where onboardedVolunteer passes 1, which places the onboarding in office 2.
-        onboard(volunteerId + 1, volunteer(volunteerId, name, 0, 1), 1, 1, 2, 0);
-        add(set(new NoHire(), "NoHireId", volunteerId + 2, "VolunteerId", volunteerId, "OnboardId", volunteerId + 1,
-                "HasPolicyViolated", 1, "CanReHire", 0, "Status", 0));
+        long volunteerId = storedDecision(name, 2, 0, "DX-ELSEWHERE");
         NoHireListActivity list = openList();
         ((EditText) list.findViewById(R.id.SearchName)).setText(name);
         list.findViewById(R.id.searchButton).performClick();
@@ -224,6 +274,22 @@
     }
 
     /**
+     * Searches the list for the name, waits until the search ends, taps the row that shows the
+     * name and follows the form it opens.
+     */
+    private static Activity openRow(NoHireListActivity list, String name) throws Exception {
+        ((EditText) list.findViewById(R.id.SearchName)).setText(name);
+        list.findViewById(R.id.searchButton).performClick();
+        waitFor("the search", 10, () -> !list.isLoading);
+        // Matches the row view itself, a direct child of the RecyclerView, so the click lands on
+        // the row rather than on a text inside it.
+        View row = find(list.findViewById(R.id.mRecyclerView), v -> v.getParent() instanceof RecyclerView
+                && texts(v).contains(name));
+        row.performClick();
+        return follow(list);
+    }
+
+    /**
      * The floating button opens an empty form; the wait lasts until the volunteer spinner holds
      * more than one entry.
      */
@@ -243,6 +309,25 @@
         long id = Long.parseLong(new DroidTool(app()).tools.getUniqueId());
         onboard(id + 1, volunteer(id, name, 0, 1), 1, 1, 1, 0);
         return id;
+    }
+
+    /**
+     * A volunteer onboarded in the given office, with a stored no-hire decision that has violated
+     * the policy. One unique id yields all three keys: the volunteer at id, its onboarding at
+     * id + 1 and the decision at id + 2, so they cannot clash with rows made by other tests.
+     */
+    private static long storedDecision(String name, int office, int canReHire, String caseNumber) throws Exception {
+        long volunteerId = Long.parseLong(new DroidTool(app()).tools.getUniqueId());
+        // The office takes the place where onboardedVolunteer passes 1.
+        onboard(volunteerId + 1, volunteer(volunteerId, name, 0, 1), 1, 1, office, 0);
+        add(set(new NoHire(), "NoHireId", volunteerId + 2, "VolunteerId", volunteerId, "OnboardId", volunteerId + 1,
+                "HasPolicyViolated", 1, "CanReHire", canReHire, "DatexCaseNumber", caseNumber, "Status", 0));
+        return volunteerId;
+    }
+
+    /** The stored Datix case with the given case number. */
+    private static DatixData storedCase(String caseNumber) throws Exception {
+        return new Repository<>(app(), new DatixData()).get(" DatexCaseNumber = ?", new String[]{caseNumber}, DatixData[].class)[0];
     }
 
     /** Searches the filter sheet for the name within the From-To dates; returns the rows shown. */
